NationalityPicker shows a flag beside the country name only when getFlag returns an image resource. For any other country the leading slot stays empty, so some chosen nationalities appear with a flag and others without one, although the Locale already carries the country code. When no image exists, the picker should show the country's emoji flag instead, at a size suited to the field. Countries that have an image must keep it. A Locale without a two-letter country code should still show no flag, and screen readers should not announce the emoji in addition to the country name.

The leadingContent argument is a single null-safe chain. It calls getFlag on the nationality and, if that gives a resource, wraps an Image in a composable lambda. If getFlag returns null, the whole expression is null and TextBox receives no leading content. The same null therefore stands for two different situations: nothing is selected, or a country is selected but has no image. Only the first of these is a good reason to leave the slot empty.

The missing information is already at hand. A flag emoji is not a separate asset: it is a pair of Unicode regional indicator symbols, one for each letter of the two-letter country code. Locale.country holds that code, so I can derive a flag from the value the picker is given, without any new resource. Drawing more images would also work, but it would have to be repeated for each country that lacks one, and it would not help the next country that is missed.

I want the image to stay the first choice, because it is what users see today for those countries and because emoji flags look different from one device font to another. An elvis operator after the existing chain expresses this directly: the right-hand side is evaluated only when the left-hand side is null. I keep the getFlag call where it is, inside the composable, instead of moving it into a plain helper. It is defined elsewhere, and leaving the call in place means I need no assumption about whether it must run in a composable context.

The conversion belongs in a small private extension on Locale that returns a nullable string. The regional indicator for A is code point 0x1F1E6 and the other letters follow in order, so each letter maps to that base plus its distance from A. These code points lie above the 16-bit range, so I have to append them with appendCodePoint, because a single Char cannot hold one.

Take Locale("", "DK") and suppose getFlag has no image for it. Under the present chain, leadingContent is null and the box shows only the name. With the fallback, D is 3 places after A and gives 0x1F1E9, and K is 10 places after A and gives 0x1F1F0. Together they form the Danish flag, which goes into the leading slot. If getFlag does return a resource for the same Locale, the Image is used exactly as before and the conversion never runs.

Not every Locale has a usable code. Locale("da") has an empty country, and a Locale may also carry a three-digit area code such as 419. The extension must return null for both, so that leadingContent stays null as it is now; without that check, the digits would map to unrelated code points. I therefore require exactly two characters, each from A to Z. Lowercase input needs no extra handling, because Locale stores the country in upper case. A well-formed but unassigned code such as ZZ still passes the check, and the device font then decides how the pair is drawn, probably as two letter symbols. I accept that, because a list of valid codes would be one more thing to maintain.

To draw the emoji I use BasicText from Compose foundation, which this file already depends on for Image and clickable. It needs only a TextStyle with a font size, and I choose 20.sp so that the symbol reads as an icon and not as part of the name. Because the size is in sp, it also follows the user's font scale. The image branch sets no size at all, so the two kinds of flag may differ slightly in height, and that is worth checking by eye on a device.

Accessibility needs some care. The Image has a null contentDescription, so screen readers skip it, but text exposes its content by default, and an emoji flag would probably be announced as a flag with the country name. The user would then hear the country twice. Clearing the semantics of the text makes the emoji as decorative as the image. The header comment must also change, since it currently ties the flag to getFlag returning a resource.

Tests should cover a country with an image, a country without one, and a Locale with no country, and they should check that only the second shows an emoji. Since the emoji has no semantics, a lookup by text will not find it, so a screenshot comparison suits the visual part. A semantics test can still assert that the emoji string is not exposed. The null nationality deserves a case as well: both sides of the elvis start with a null-safe call, so the leading slot remains empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen nationality in a TextBox that opens a selection screen, supplied by the caller,
  * when tapped. With a Locale it shows the country name in the dark brand color, plus a flag image
- * when getFlag returns a resource. Without one it shows a "none selected" string in grey. A close
+ * when getFlag returns a resource, or else the flag emoji when the Locale has a two-letter country
+ * code. Without a Locale it shows a "none selected" string in grey. A close
  * icon that calls clearSelection appears only when a nationality is set, a clear callback is given
  * and input is enabled.
  */
@@ -9,11 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 import dk.molslinien.R
 import dk.telnerex.extensions.getFlag
@@ -55,16 +60,24 @@
         inputColor = textColor,
         leadingContent = nationality
             ?.getFlag()
-            ?.let {
-                // This annotation is required because the lambda is returned from let, which gives
-                // it no expected composable type to infer.
+            ?.let { flagResource ->
+                // The annotation is required here and below because each lambda is returned from
+                // let, which gives it no expected composable type to infer.
                 @Composable {
                     Image(
-                        painter = painterResource(id = it),
+                        painter = painterResource(id = flagResource),
                         contentDescription = null,
                     )
                 }
-            },
+            }
+            // There is no flag image, so fall back to the flag emoji of the country code.
+            ?: nationality
+                ?.toFlagEmoji()
+                ?.let { flagEmoji ->
+                    @Composable {
+                        FlagEmoji(flagEmoji)
+                    }
+                },
         trailingContent =
             if (nationality != null && clearSelection != null && inputEnabled) {
                 {
@@ -82,3 +95,31 @@
             }
     )
 }
+
+@Composable
+private fun FlagEmoji(emoji: String) {
+    BasicText(
+        text = emoji,
+        // The box already shows the country name, so screen readers should skip the emoji, just as
+        // they skip the flag image, which has no content description.
+        modifier = Modifier.clearAndSetSemantics { },
+        style = TextStyle(fontSize = 20.sp),
+    )
+}
+
+// Code point of the regional indicator symbol for A. The symbols for B to Z follow it in order.
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// A flag emoji is the pair of regional indicator symbols that spells the two-letter country code.
+private fun Locale.toFlagEmoji(): String? {
+    // The country may also be empty or a three-digit area code, and neither has a flag emoji.
+    if (country.length != 2 || country.any { it !in 'A'..'Z' }) {
+        return null
+    }
+
+    return buildString {
+        country.forEach { letter ->
+            appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+    }
+}
